The nearby list's spinner row is fragile. Removing loading rows skips one of any two that sit next to each other, so a spinner can stay on screen after the next page arrives. Items added while a spinner row sits at the end land below it, leaving the spinner in the middle of the list. Any item with a null title crashes the list when it is drawn. Loading rows should always stay last, should always be fully removable, and an item without a title should simply show as an ordinary card.

The adapter has no real footer. It marks its spinner row by content: any ArticleListItem whose title equals "Loading" is given TYPE_LOAD by getItemViewType and is drawn by LoadHolder. The callers follow that convention. The home fragment adds such an item with addItem, later calls removeLoading, and feeds pages through addAllItems before calling notifyDataChanged. Because the marker is just a list element, every list mutator has to respect it, and today none of them does so reliably.

The clearest fault is in removeLoading. It walks forward with `for (int i = 0; i < data.size(); i++)` and calls `data.remove(i)` on a match. Removing element i shifts the next element into slot i, and the loop then moves on to i + 1, so the shifted element is never examined. Take data = [A, B, Loading, Loading]. At i = 2 the first Loading is removed, giving [A, B, Loading]. The loop then moves to i = 3, which is no longer less than the size of 3, so it stops with one Loading row still present. The spinner outlives the call meant to clear it.

The fix I want is the standard one for removing by index: walk from the end toward the start. Removing element i then moves only elements that have already been visited, so every match is seen. On the same input, i = 3 removes the last Loading to give [A, B, Loading], and i = 2 removes the other to give [A, B]. I prefer this to an Iterator with remove, because the file already works with indexes and the list type is whatever the caller handed in. A backward index loop makes no demand on that list beyond size, get and remove(int), which the current code already uses.

The second fault concerns where new items go. addAllItems appends with `data.addAll(objects)` whenever the list is non-empty, and addItem always appends. If a Loading row is at the end, say data = [A, B, Loading], then addAllItems([C, D]) gives [A, B, Loading, C, D]. The spinner ends up between real cards. The load-more trigger in onBindViewHolder checks position only through `position >= getItemCount() - 1`, so it now fires on D, with a stale spinner above it. The header comment promises a list whose last row behaves as the end of the data, and this ordering breaks that promise whenever a caller adds a page before clearing the spinner.

I want the adapter to keep loading rows at the tail. To do that I compute the index where the trailing run of loading rows begins: start at data.size() and step back while the element before that index is a loading row. Content then goes in at that index, using `data.addAll(index, objects)` for pages and `data.add(index, item)` for single items. For [A, B, Loading], the index is 2 and addAllItems([C, D]) gives [A, B, C, D, Loading]. A list with no loading rows gives an index equal to the size, so the insert is the same as today's append. That is the case that matters for compatibility.

addItem has one special case. When the item being added is itself a loading row, it still goes at the very end, so adding a spinner after content keeps working exactly as before. I considered refusing a second spinner when one is already present. That would change what addItem does for a caller who asks for it, and with removeLoading fixed, duplicates no longer build up from failed removals. I leave that behaviour alone.

The third fault is the crash. getItemViewType calls `data.get(position).getTitle().equals("Loading")`, and the inline comment admits that every item needs a non-null title. removeLoading has the same dereference. A single article with a missing title, which is plausible for server data, throws NullPointerException during layout. Comparing with the literal on the left and checking the item first removes that: a null title is simply not the loading marker, so the row becomes an article card. bindData passes the title straight to setText, and a TextView shows nothing for null, so such a card draws with an empty caption.

To keep the three places consistent, I put the test in one private static helper, isLoadingItem, together with a constant for the "Loading" literal. getItemViewType, removeLoading, addItem and the tail-index helper all ask the same question, and they must agree exactly. Otherwise a row could be typed as a spinner yet be skipped by removal. The literal itself does not change, because callers build their placeholder with that exact title, and that convention is the protocol between the fragment and this adapter.

Another option the code suggests is to drop the fake item entirely and have getItemCount add one footer while isLoading is true. That would change getItemCount, shift the position where onLoadMore fires, and give two spinners to callers who still add their own Loading item. It contradicts how the program uses the adapter today, so I keep the content-marker design and make it sound.

There are a few edge cases. If data is non-empty but holds only loading rows, the tail index is 0, so a page goes in front of them instead of behind. That is the intended result. If data is null or empty, addAllItems still adopts the passed list itself, as its comment says. The class comment says data may be null until that happens, so removeLoading now returns early on a null list instead of failing on size(). addItem on a null list still fails, as it does today. A null item passed to addItem is not a loading row, so it goes before any spinner, where before it went after. Null objects passed to addAllItems fail in addAll exactly as now.

Some things do not change. Nothing here notifies the RecyclerView. The header comment says the mutators touch only data and callers refresh afterwards, and that stays true, so notifyDataChanged remains the call that redraws and re-arms isLoading. onBindViewHolder, the holders and the load-more flags are untouched. The probable caller sequence of adding a spinner, then removing it, then adding the page yields the same list as today. Only mixed or repeated sequences now give a better order.

Two comments have to be corrected. The inline note in getItemViewType about titles needing to be non-null becomes false. The comments on addAllItems and removeLoading should describe insertion before trailing loading rows and complete removal. The class header should say that loading rows are kept at the end and that a missing title makes an ordinary card.

A test should pin down several cases. removeLoading on [A, Loading, Loading] and on [Loading, Loading, A, Loading] leaves only the articles. addAllItems([C, D]) on [A, B, Loading] gives [A, B, C, D, Loading]. addItem with a plain item on [A, Loading] gives [A, X, Loading]. addItem with a Loading item on [A] gives [A, Loading]. addAllItems on an empty list adopts the same list instance. getItemViewType returns TYPE_ARTICLE for an item with a null title and TYPE_LOAD for the "Loading" title.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ArticleListItem rows into a RecyclerView. Any item titled "Loading" is drawn as
- * a spinner row, and every other item as an image card. Binding the last row calls
+ * a spinner row, and every other item, including one with no title, as an image card. The adapter
+ * keeps loading rows at the end of the list: content added while a spinner row is present goes in
+ * before it. Binding the last row calls
  * OnLoadMoreListener once while more data is flagged as available. notifyDataChanged re-arms that
  * call, and setMoreDataAvailable(false) stops it. The list mutators change only the data, so
  * callers refresh the view afterwards.
@@ -38,6 +40,11 @@
 
   public final int TYPE_ARTICLE = 0;
   public final int TYPE_LOAD = 1;
+
+  /**
+   * Title that marks an item as the placeholder spinner row.
+   */
+  private static final String LOADING_TITLE = "Loading";
   /**
    * isLoading is set on each load-more call and cleared only by notifyDataChanged;
    * hasMoreDataAvailable stays true until setMoreDataAvailable changes it.
@@ -79,8 +86,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The literal title "Loading" marks the placeholder row, so each item needs a non-null title.
-    return (data.get(position).getTitle().equals("Loading") ? TYPE_LOAD : TYPE_ARTICLE);
+    // The literal title "Loading" marks the placeholder row; an item without a title is an article.
+    return (isLoadingItem(data.get(position)) ? TYPE_LOAD : TYPE_ARTICLE);
   }
 
   @Override
@@ -102,17 +109,26 @@
   }
 
   /**
-   * A null or empty list is replaced by the passed list itself; otherwise the items are appended.
+   * A null or empty list is replaced by the passed list itself; otherwise the items are inserted
+   * after the existing content and before any loading rows at the end of the list.
    */
   public void addAllItems(List<ArticleListItem> objects) {
     if (data == null || data.size() == 0)
       data = objects;
     else
-      data.addAll(objects);
-  }
-
+      data.addAll(trailingLoadingStart(), objects);
+  }
+
+  /**
+   * A loading row is appended at the very end; any other item is inserted before the loading rows
+   * at the end of the list, so the spinner stays last.
+   */
   public void addItem(ArticleListItem item) {
-    data.add(item);
+    if (isLoadingItem(item)) {
+      data.add(item);
+    } else {
+      data.add(trailingLoadingStart(), item);
+    }
   }
 
   public void clearAllItems() {
@@ -120,11 +136,16 @@
   }
 
   /**
-   * Scans the list and removes items titled "Loading" by index; the view is not refreshed here.
+   * Removes every item titled "Loading", including adjacent ones; the view is not refreshed here.
    */
   public void removeLoading() {
-    for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).getTitle().equals("Loading")) {
+    if (data == null) {
+      return;
+    }
+    // Walking backwards means a removal only shifts items already checked, so no loading row is
+    // skipped.
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (isLoadingItem(data.get(i))) {
         data.remove(i);
       }
     }
@@ -132,6 +153,25 @@
 
   public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
     loadMoreListener = onLoadMoreListener;
+  }
+
+  /**
+   * True for the placeholder row; a null item or a null title is never a loading row.
+   */
+  private static boolean isLoadingItem(ArticleListItem item) {
+    return item != null && LOADING_TITLE.equals(item.getTitle());
+  }
+
+  /**
+   * Index where the run of loading rows at the end of the list begins, or the list size when the
+   * last item is not a loading row.
+   */
+  private int trailingLoadingStart() {
+    int index = data.size();
+    while (index > 0 && isLoadingItem(data.get(index - 1))) {
+      index--;
+    }
+    return index;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
